Turning the temperature wheel on the control screen sends a new temperature to the air conditioner for every step the wheel passes. Dragging from 24 to 27 pushes 25, 26 and 27 to the device one after another. A device event that arrives mid-drag can also snap the wheel and the panel back to the temperature the device last reported. The screen should send only the temperature the user settles on. What the user has chosen should stay on screen until it is sent. A pending choice must not be lost when the page is left or a button is pressed.

Today the wheel callback in initOrRefreshWheelTempData reacts to every value change. When isFromUser is true, it immediately calls mCmdHandler.onHappened with SF_CTRL_TYPE_TEMP and the value truncated to a byte. It then calls changeLocalDataAndRefreshUi, which stores the value in mLhDev through changeLocalTemp and redraws the panel text. The doAction override passes everything to ctrlCmd and explicitly ignores the continuous flag, so the fragment does nothing to coalesce intermediate steps. Any throttling would have to live inside CommCmdHandler, and I should not rely on that. The fragment should decide itself when a wheel value counts as final.

The second half of the problem is the refresh path. onKitEventReceived answers events 1 to 4 with doCmdRefresh. That ends in doRefresh, then initDatas and refreshPageUi, which runs refreshCirclePanel and initOrRefreshCtrlList. Both end up reading mLhDev.getTemp(): the wheel assigns it to mTempWheelData.mTemp, and refreshPanelPowerTxt passes it to setTempValue. The device object probably reflects what the device reports. If a report arrives while the user is still turning the wheel, or before the last value has reached the device, the wheel and the panel can jump back to the old temperature. A later non-user callback from the wheel would then write that old value into the local state again.

The obvious fix is a short debounce on the main thread. The wheel callback keeps updating the local state and the panel at once, so the screen still follows the finger. Instead of sending, it records the chosen byte as the pending temperature and restarts a delayed runnable. Only when the wheel has been still for TEMP_SEND_DELAY_MS, which I set to 600 ms, does the runnable send the value through mCmdHandler.onHappened. The call is exactly the same as today, so ctrlCmd still receives a boxed Byte and calls mHeCtrlImpl.setTemp with it.

I use android.os.Handler bound to Looper.getMainLooper() rather than a timer thread. The sending path touches the command handler and, indirectly, UI state, and the rest of the fragment runs on the main thread. A main-looper Handler keeps everything on one thread with no locking. That needs two new imports, android.os.Handler and android.os.Looper.

I also considered sending from ctrlCmd only when the isContinuous flag says the gesture has ended. The fragment never sees that flag except inside doAction, and I cannot tell from here when CommCmdHandler sets it. A delay the fragment owns is predictable and testable. Waiting for a touch-up on the wheel would need knowledge of the wheel's internals that this fragment does not have.

The pending state consists of mPendingTemp, a byte, and mHasPendingTemp, a boolean. Three small private helpers manage it. scheduleTempSend stores the value, sets the flag and re-posts the runnable. flushPendingTemp removes the runnable, and if something is pending it clears the flag and sends the value. cancelPendingTemp removes the runnable and drops the value without sending it. The runnable itself only calls flushPendingTemp, so the timed path and the forced path send the same way.

To stop the jump-back, the two places that show the device temperature prefer the pending value while one exists. The wheel assignment becomes mHasPendingTemp ? mPendingTemp : mLhDev.getTemp(), and so does the argument to setTempValue. I keep the ternary inline rather than adding a helper with a declared return type. Numeric promotion then yields whatever type getTemp already returns, so the assignments and the setTempValue call keep compiling as they do now. Once the value has been sent, the flag is false again and both places read the device as before. The local copy in mLhDev already holds the sent value through changeLocalTemp.

Several edge cases need a forced flush rather than waiting. If the user drags to 27 and then presses power within 600 ms, the temperature should reach the device before the power command, not after it. onItemClick therefore calls flushPendingTemp first. The existing order for the sound, the local toggle and the command is unchanged after that. The same holds for the shortcut buttons: any click first settles the wheel value. If the user leaves the page within the delay, onCompatPause flushes before unregistering events and detaching the shortcut callback, so the last choice is not silently dropped. onDestroy cancels whatever is still queued so the posted runnable cannot outlive the fragment or keep a reference to it. By then pause has normally flushed already, so the cancel usually has nothing to throw away.

Non-user wheel changes still never send anything, as before. They only update local state through changeLocalDataAndRefreshUi. Because the wheel now keeps showing the pending value during a refresh, such a callback would carry the pending value and not the stale one. The truncation from float to byte is unchanged: a wheel value of 24.7 is still scheduled as 24.

As an example under the present code, take a drag from 24 to 27 that produces callbacks at 25, 26 and 27. Each one reaches mCmdHandler.onHappened, so up to three setTemp calls go out: 25, 26 and 27. Suppose event 4 arrives after the callback at 26 while the device still reports 24. refreshPageUi then sets the wheel's mTemp from getTemp and may show 24 again, until the device catches up or the user touches the wheel once more.

Under the new code the same drag sends nothing while the fingers move. 600 ms after the callback at 27, one setTemp(27) goes out. An event 4 arriving in between redraws the page, but the wheel and the panel both show 27 because mHasPendingTemp is true. If the user instead taps power 200 ms after reaching 27, flushPendingTemp sends 27 at once. After that, handleSoundPlay, changeNextPower and the power command run as they do today.

The comment in the wheel callback currently says that user changes send a command, and that becomes false, so I rewrite it to describe the delay. onItemClick gains a comment about the flush happening first, placed ahead of the unchanged comment about order. The doAction comment about ignoring the continuous flag stays true. The header comment still describes clicks correctly, because clicks still send immediately.

No public names change, nothing is stored, and the command sent to the device has the same type and value as the last one sent today. Only the intermediate ones disappear. A test should pin down several things. Several user changes within the delay produce exactly one temperature command, carrying the last value. No command goes out before the delay ends. A click within the delay sends the pending temperature before the click's own command. A pause within the delay sends the pending value. A refresh during the delay leaves the wheel and the panel on the pending value. After destroy, nothing is sent.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.lhaircon.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +100,24 @@
 	/** 转盘控制控制数据以及数据缓存 */
 	private CmacCtrlTempHolderData mTempWheelData;
 
+	/**
+	 * How long the wheel must stay still before the chosen temperature is sent to the device.
+	 */
+	private static final long TEMP_SEND_DELAY_MS = 600;
+	/** Posts the delayed temperature command on the main thread. */
+	private Handler mTempSendHandler = new Handler(Looper.getMainLooper());
+	/** The temperature chosen on the wheel that has not been sent yet. */
+	private byte mPendingTemp;
+	/** Whether mPendingTemp still has to be sent. */
+	private boolean mHasPendingTemp = false;
+	/** Sends the pending temperature once the delay has passed. */
+	private Runnable mSendTempRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingTemp();
+		}
+	};
+
 	/** 空调控制接口 */
 	private AcCtrlInterface mHeCtrlImpl;
 
@@ -188,6 +208,8 @@
 
 	@Override
 	public void onCompatPause() {
+		// Sends the last wheel value now so it is not lost when the page goes away.
+		flushPendingTemp();
 		super.onCompatPause();
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 		// 释放回调, 防止内存泄漏
@@ -197,6 +219,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may be posted after the fragment is gone; pause has normally flushed already.
+		cancelPendingTemp();
 		if (mShortcutPowerHelper != null) {
 			mShortcutPowerHelper.release();
 			// 释放回调, 防止内存泄漏
@@ -233,7 +257,8 @@
 	/** 刷新圆圈面板字体 */
 	private void refreshPanelPowerTxt(boolean isPowerOn, boolean isAnim) {
 		mLhPanel.setPanelMode(isAnim, isPowerOn ? COLOR_IDX_AUTO : COLOR_IDX_OFF, "");
-		mLhPanel.setTempValue(mLhDev.getTemp());
+		// While a wheel value waits to be sent, show it instead of the device's last report.
+		mLhPanel.setTempValue(mHasPendingTemp ? mPendingTemp : mLhDev.getTemp());
 	}
 
 	/** 刷新圆圈定时开关 */
@@ -289,17 +314,20 @@
 
 				@Override
 				public void onTempValueChaged(float temp, boolean isFromUser) {
-					// Only user-made changes send a command, but every change updates the local
-					// temperature and the panel text. The float is truncated to a byte, so 24.7
-					// becomes 24.
+					// Every change updates the local temperature and the panel text at once, but
+					// a user change only schedules the command: it is sent after the wheel has
+					// been still for TEMP_SEND_DELAY_MS, so dragging across several degrees sends
+					// only the final value. The float is truncated to a byte, so 24.7 becomes 24.
 					if (isFromUser) {
-						mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, (byte) temp);
+						scheduleTempSend((byte) temp);
 					}
 					changeLocalDataAndRefreshUi(SF_CTRL_TYPE_TEMP, (byte) temp);
 				}
 			};
 		}
-		mTempWheelData.mTemp = mLhDev.getTemp();
+		// While a wheel value is still waiting to be sent, the device may report its old
+		// temperature; keep the pending value so the wheel does not jump back.
+		mTempWheelData.mTemp = mHasPendingTemp ? mPendingTemp : mLhDev.getTemp();
 		// 因为在实现上, 判断温度控制是否可用, 使用的是电源, 所以这里判断温度时, 是使用开关值
 		mTempWheelData.mEnable = mLhDev.getPower();
 		mTempWheelData.notifyDataChanged();
@@ -420,11 +448,39 @@
 	@Override
 	public void onItemClick(View v, BaseHolderData data) {
 		int ctrlType = (int) data.mOriData;
+		// A wheel value still waiting to be sent goes out first, so the device receives the
+		// commands in the order the user gave them.
+		flushPendingTemp();
 		// The order matters: the sound reads the old power state, the local change flips it, and
 		// the command then sends the flipped value.
 		handleSoundPlay(ctrlType);
 		changeLocalDataAndRefreshUi(ctrlType, data.extraObj);
 		mCmdHandler.onHappened(ctrlType, data.extraObj);
+	}
+
+	/** Remembers the temperature chosen on the wheel and restarts the send delay. */
+	private void scheduleTempSend(byte temp) {
+		mPendingTemp = temp;
+		mHasPendingTemp = true;
+		mTempSendHandler.removeCallbacks(mSendTempRunnable);
+		mTempSendHandler.postDelayed(mSendTempRunnable, TEMP_SEND_DELAY_MS);
+	}
+
+	/** Sends the pending wheel temperature now, if there is one. */
+	private void flushPendingTemp() {
+		mTempSendHandler.removeCallbacks(mSendTempRunnable);
+		if (!mHasPendingTemp) {
+			return;
+		}
+		// The flag is cleared before sending, so refreshes from here on read the device again.
+		mHasPendingTemp = false;
+		mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, mPendingTemp);
+	}
+
+	/** Drops the pending wheel temperature without sending it. */
+	private void cancelPendingTemp() {
+		mTempSendHandler.removeCallbacks(mSendTempRunnable);
+		mHasPendingTemp = false;
 	}
 
 	@Override
